The ignore-list step of the friends and chats test can undo its own work. While the app's list does not yet show the wanted state, every poll flips the rule again, so a slow update can leave bert in the opposite state or make the test flaky. One requested change should normally flip the rule once, yet a flip lost before the list has loaded must still be repeated.

The ignore helper hands session.await a condition with a side effect. Each time the condition runs, it compares isUserInIgnoreList with the wanted value and, if they differ, calls toggleUserIgnore. It then reads the list again straight away. That is sound only if the list changes before the next poll reads it. The comment there says a poll that runs again after the list has loaded will not undo an earlier toggle, but nothing in the lines ensures it. If the list follows the toggle with a delay, which is likely for a service that talks to a server, the next poll still sees the old value and flips the rule back.

Take ignored = true, a list that lags a toggle by 300 ms, and a poll every 50 ms, figures I pick only for illustration. The present condition toggles at 0, 50, 100, 150, 200 and 250 ms. That is six flips, and an even number lands where it started. The await may even catch the first flip's effect and return true while the later flips are still on their way. With a pause of one second between toggles, the same case toggles once at 0 ms, the polls in between only read, and the one at 300 ms sees true and ends the wait.

The obvious alternative is to toggle once before the await and then only read. I don't want that, because the helper's own description says the list loads when the service becomes active. A toggle made before then may have no effect, and a single attempt would then wait until the await gives up. Waiting for the list to load first would be cleaner, but false from isUserInIgnoreList cannot tell an unloaded list from a loaded one without bert. So I keep the retry and space it out. If the toggle at 0 ms is lost, the first poll at or after one second tries again.

The time of the next permitted toggle has to survive between polls and be changed from inside a lambda, so an AtomicLong fits. It starts at the current System.nanoTime, which lets the first poll toggle at once, and it is compared by subtraction, as nanoTime values should be. I set it after toggleUserIgnore returns, so the time spent in the call does not eat into the pause. When the list already shows the wanted state, the condition returns true before any toggle, so that case still flips nothing.

The pause is a margin, not a guarantee: an update slower than one second could still meet a second flip. One second must also stay well under the limit of session.await, which I still have to check. The helper's signature stays, so its callers need no change, and its comments must describe the pause instead of the old claim. No separate case is needed, since what has to hold is that each request ends with the list showing the wanted value, and the helper still waits for exactly that.

@@ -30,6 +30,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Buddies, friendship requests, private chats and the ignore list through the app's messaging
@@ -71,13 +73,23 @@
                 .setType(TextMessage.TextMessageType.CHAT).setBody(body)));
     }
 
-    /** Toggles the ignore rule until the app's list shows it as wanted (the list loads when the service becomes active). */
+    /**
+     * Toggles the ignore rule and waits until the app's list shows it as wanted. The list loads
+     * when the service becomes active, so a toggle without effect is repeated after a pause.
+     */
     private static void ignore(StandInLogin session, IMessagingService chats, long userId, boolean ignored) throws Exception {
-        // The toggle flips the rule, so it is called only while the state differs. A poll that
-        // runs again after the list has loaded will not undo an earlier toggle.
+        // The toggle flips the rule, so a second one sent before the list shows the first would
+        // undo it. The pause gives each toggle time to show.
+        long pause = TimeUnit.SECONDS.toNanos(1);
+        AtomicLong nextToggle = new AtomicLong(System.nanoTime());
         session.await(() -> {
-            if (chats.isUserInIgnoreList(userId) != ignored)
+            if (chats.isUserInIgnoreList(userId) == ignored)
+                return true;
+            // Within the pause a poll only reads the list.
+            if (System.nanoTime() - nextToggle.get() >= 0) {
                 session.call(() -> chats.toggleUserIgnore(userId, "bert"));
+                nextToggle.set(System.nanoTime() + pause);
+            }
             // The result is read again after the toggle, and await keeps polling until the list
             // shows the wanted state.
             return chats.isUserInIgnoreList(userId) == ignored;
